The home page starts the update check and then hears nothing more about it. The check runs after a delay and can end in a forced or optional update dialog, a background download, a hand-off to the other update manager, no update, a failure, or no check at all because it is switched off. A caller that wants to hold back its own pop-ups while an update dialog is up cannot tell these apart. Let callers optionally learn how each check ended, with forced and optional dialogs distinguished. Existing two-argument calls must keep working and behave exactly as today.

Today `checkUpdate` takes an activity and an `UpdateDialogHelper`, logs, and schedules `doCheckUpdate` with `ThreadPool.runDelayed` and a delay of 2000 ms. It returns nothing, and nothing is sent back later either. Every decision about the update is made inside `doCheckUpdate` and stays there. The known caller, the main activity, passes itself and its dialog helper and has no way to follow up.

That matters because the home page is where several pop-ups probably compete for the user's attention. An update dialog appears at least 2000 ms after the call, so a page that wants to show something else can only guess whether to wait. After a forced update it should probably show nothing else, after an optional one it may queue its own dialog, and with no update it can go ahead at once.

A return value from `checkUpdate` cannot solve this, since the function returns before the check has even started. A getter holding the last result would make the caller poll and would not say whether the value belongs to the current check. A callback fits better, because the work is already asynchronous and `requestUpdate` itself reports through lambdas.

I considered a plain Boolean meaning that a dialog is shown. It would merge cases that a caller wants to treat differently: a failed request and a reply without an update would both be false, and forced and optional dialogs would both be true. An enum with one constant per ending is hardly more code and keeps those cases apart. I nest `UpdateCheckResult` in `HomeUpdateCheckHelper`, so it cannot collide with another type in the package.

The new parameter `onResult` comes last and defaults to an empty lambda, so the two-argument call from the activity compiles as before and ignores the result. The function carries `@JvmStatic`, which suggests that Java callers may exist or have existed, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the two-argument method available to Java and to classes that are already compiled against it.

The endings map directly onto the existing branches. When the other update manager is enabled, `autoCheckUpdate` takes over with the caller's dialog helper, and this helper does not learn what happens afterwards. I report `DELEGATED` there instead of claiming a dialog or its absence. A caller on that path probably has to rely on the dialog helper it passed in.

On the older path, the optional-update branch that shows the dialog and returns early reports `OPTIONAL_DIALOG`, and the branch that ends in `autoDownloadOnWifi` reports `BACKGROUND_DOWNLOAD`. The forced branch reports `FORCE_DIALOG` after its statistics event. Each report comes after the existing calls, so the dialog, the download and the statistics keep their order. The two dialog constants say only that the dialog was requested, because whether `showUpdateDialog` can decline is decided inside `UpdateManager`.

The quiet endings need the most care. A `JSONObject` whose `update` field is false or absent currently falls through without a trace, and it now reports `NO_UPDATE`. A reply of any other type is also ignored at present. I report `FAILED` for it, because an unreadable reply does not prove that the app is up to date. If `KEY_NEEDUPDATE` is stored as false, no request is made, and the new else branch reports `DISABLED`. Without these reports a caller that waits for a result could wait forever.

The second lambda given to `requestUpdate` is empty today. It is probably the failure callback, so it now reports `FAILED`. This still has to be checked in `UpdateManager`: if that lambda also ran after a successful reply, the caller would receive two results for one check. The comment above the type check says that such replies are ignored and that the second callback does nothing, so it has to change along with the behaviour.

Two inputs show the difference. Suppose the older path is active and the reply is `{"update": false}`. Under the present lines `isUpdate` is false, the block is skipped and the caller learns nothing; under the new lines the same reply leads to `onResult(UpdateCheckResult.NO_UPDATE)`. Suppose instead the reply is an optional update that reaches the postponed branch. Both versions set the MD5 and call `autoDownloadOnWifi(apkUrl)`, but the new one then reports `BACKGROUND_DOWNLOAD`, so the page knows that no dialog was requested.

I do not switch threads before calling `onResult`. It runs on whichever thread the check or the reply arrives on, and the parameter's documentation says so. The same callback already opens dialogs, so this is probably the main thread, but a caller that touches views should confirm it. The lambda is held until the check ends, which adds little, because the scheduled work already holds the activity for that time.

A test should pin down one result for each ending: `DELEGATED` when the other manager is enabled, `DISABLED` when `KEY_NEEDUPDATE` is false, `NO_UPDATE` for a reply with `update` false, and `FAILED` both for a reply that is not a `JSONObject` and for the second callback. It should also cover the two dialog results and the background download, and assert that `onResult` fires exactly once each time. One more case should make the two-argument call and confirm that the dialog and the download are still requested as before.

@@ -5,6 +5,9 @@
  * dialog. An optional one shows the dialog only when the APK is already downloaded or no stored
  * delay is active; otherwise it calls autoDownloadOnWifi. The delay is a timestamp under
  * KEY_UPDATE_DELAY, which isUpdateDelayed removes once it has lapsed.
+ *
+ * Callers may pass onResult to learn how a check ended; every branch reports one
+ * UpdateCheckResult.
  */
 package com.tencent.gamehelper.ui.main.mainhelper
 
@@ -31,24 +34,62 @@
     private const val TAG = "HomeUpdateCheckHelper"
 
     /**
+     * 一次更新检测的结果
+     */
+    enum class UpdateCheckResult {
+        /** 强制更新, 已请求弹出更新弹窗 */
+        FORCE_DIALOG,
+
+        /** 非强制更新, 已请求弹出更新弹窗 */
+        OPTIONAL_DIALOG,
+
+        /** 非强制更新且更新被延迟, 未弹窗, 已请求 WiFi 下自动下载 */
+        BACKGROUND_DOWNLOAD,
+
+        /** 已交由另一套更新流程处理, 其后续结果不会在此回调 */
+        DELEGATED,
+
+        /** 没有更新 */
+        NO_UPDATE,
+
+        /** 请求失败, 或返回内容无法识别 */
+        FAILED,
+
+        /** 更新检测已关闭, 未发起请求 */
+        DISABLED
+    }
+
+    /**
      * 检测更新
      * @param context 上下文
      * @param updateDialogHelper Shiply 更新弹窗辅助类
+     * @param onResult 检测结束时的回调, 默认忽略结果; 在检测或请求回调所在的线程执行, 不做线程切换
      */
     @JvmStatic
-    fun checkUpdate(context: Activity, updateDialogHelper: UpdateDialogHelper) {
+    @JvmOverloads
+    fun checkUpdate(
+        context: Activity,
+        updateDialogHelper: UpdateDialogHelper,
+        onResult: (UpdateCheckResult) -> Unit = {}
+    ) {
         TLog.i(TAG, "checkUpdate")
         // 延迟2000ms后检测更新
-        ThreadPool.runDelayed({ doCheckUpdate(context, updateDialogHelper) }, 2000L)
+        ThreadPool.runDelayed({ doCheckUpdate(context, updateDialogHelper, onResult) }, 2000L)
     }
 
-    private fun doCheckUpdate(context: Activity, updateDialogHelper: UpdateDialogHelper) {
+    private fun doCheckUpdate(
+        context: Activity,
+        updateDialogHelper: UpdateDialogHelper,
+        onResult: (UpdateCheckResult) -> Unit
+    ) {
         if (ShiplyUpdateManager.isShiplyUpdateEnabled()) {
             TLog.i(TAG, "use shiply update, auto check update")
             ShiplyUpdateManager.autoCheckUpdate(
                 context, AccountManager.getUserId(),
                 updateDialogHelper
             )
+            // What happens from here on is not known to this helper.
+            onResult(UpdateCheckResult.DELEGATED)
         } else {
             TLog.i(TAG, "not use shiply update, check update by old way")
             // Defaults to true, so the old path runs unless the flag was explicitly stored as
@@ -56,8 +97,9 @@
             if (ConfigStore.getInstance().getBooleanOrDefault("KEY_NEEDUPDATE", true)) {
                 UpdateManager.requestUpdate("MainActivity", { obj ->
                     Log.d(TAG, "checkUpdate:$obj")
-                    // Replies that are not a JSONObject, or that have update false, are ignored;
-                    // the second callback passed below does nothing.
+                    // A reply that is not a JSONObject is reported as FAILED, and one that has
+                    // update false as NO_UPDATE; neither has any other effect. The second
+                    // callback passed below only reports FAILED.
                     if (obj is JSONObject) {
                         val isUpdate = obj.optBoolean("update")
                         if (isUpdate) {
@@ -87,6 +129,7 @@
                                         versionName
                                     )
                                     StatsReporter.reportEvent20006(versionName)
+                                    onResult(UpdateCheckResult.OPTIONAL_DIALOG)
                                     // Returns from the callback lambda only, so the forced-update
                                     // code below is skipped.
                                     return@requestUpdate Unit
@@ -95,6 +138,7 @@
                                 val updateManager = UpdateManager()
                                 updateManager.setApkMd5(obj.optString("md5"))
                                 updateManager.autoDownloadOnWifi(apkUrl)
+                                onResult(UpdateCheckResult.BACKGROUND_DOWNLOAD)
                                 return@requestUpdate Unit
                             }
                             // 强制更新
@@ -111,9 +155,16 @@
                                 versionName
                             )
                             StatsReporter.reportEvent20006(versionName)
+                            onResult(UpdateCheckResult.FORCE_DIALOG)
+                        } else {
+                            onResult(UpdateCheckResult.NO_UPDATE)
                         }
+                    } else {
+                        onResult(UpdateCheckResult.FAILED)
                     }
-                }, { })
+                }, { onResult(UpdateCheckResult.FAILED) })
+            } else {
+                onResult(UpdateCheckResult.DISABLED)
             }
         }
     }
